The subs-list loader only refreshes when some other code explicitly tells it that content changed, or when it has nothing cached. A change to the subs data written elsewhere, announced the usual Android way through the ContentResolver, never reaches it, so screens built on it show a stale list until they restart. The loader should be able to follow a Uri, given when it is built or set later, and reload on its own whenever that Uri is notified. Code that builds the loader with only a Context must keep working exactly as it does today.

Right now the loader has exactly two reasons to run a fresh query. In onStartLoading it calls forceLoad when takeContentChanged reports a pending change or when mCursor is null. The comment there says the pending change comes from an onContentChanged call, for example one made by NotifyOnDataChangeTask. Nothing else can trigger a reload. loadInBackground builds a VideoDataSource, asks it for getSubsListCursor, fills the window with getCount and returns the cursor. It attaches nothing to the cursor that would let the cursor report later changes back to the loader.

So the only way to keep the list fresh is for every writer to know about this loader, or about the task that pokes it. The platform's normal route, where a writer calls notifyChange on a Uri and any cursor whose notification Uri matches is told, does not work here. The cursor returned by getSubsListCursor probably comes straight from a SQLite query, so it has no notification Uri, and the loader does not observe it anyway.

Here is a concrete case. A subscription is added through some other path, and that path calls notifyChange for a Uri that stands for the subs list. Today the started loader keeps its current cursor, nothing is queued, and the list stays as it was until something calls onContentChanged or the loader is restarted. After the change, a loader built with that Uri holds a cursor whose self-observer fires. That reaches the loader's observer, which calls onContentChanged. Because the loader is started, a forceLoad follows, and the new cursor is delivered through deliverResult, which hands it over first and only then closes the old one. If the loader is stopped at that moment, the same call only raises the content-changed flag, and the existing takeContentChanged check in onStartLoading picks it up on the next start.

The hook is a ForceLoadContentObserver, the observer class that Loader itself provides. Its onChange calls onContentChanged, which gives exactly the started and stopped behaviour above with no new bookkeeping. It is inherited as a member class, so no import is needed for it. It is created in the constructor and kept in a final field. Its Handler binds to the thread that builds the loader, which is probably always the main thread in the app and in the Robolectric test. In loadInBackground, once the window is filled, the cursor gets setNotificationUri with the ContentResolver when a Uri is configured, and then registerContentObserver with our observer. I register the observer even when there is no Uri. In that case it simply never fires, and the code path stays the same either way.

I considered registering the observer directly on the ContentResolver for the Uri, in onStartLoading, and unregistering it in onReset. That means more lifecycle code to keep right, and the observer would outlive the cursor it describes. Tying the registration to the cursor means the existing close calls clean it up for free. That covers the close of the old cursor in deliverResult, the close in onCanceled for a load that lost the race, the close in onReset, and the close of a late result after reset. Closing a cursor drops both its resolver registration and its observers, so no new teardown is needed.

The Uri is passed through a new two-argument constructor. The existing SQLiteCursorLoader(Context) delegates to it with null, so the test that builds the loader from the application context, and any other such caller, gets the same behaviour as before. I also add a getter and setter for the Uri. Changing it only matters for cursors loaded afterwards, so the setter calls onContentChanged. A started loader then reloads right away and its new cursor is registered on the new Uri, while a stopped one reloads when it next starts. After a reset, mCursor is null, so the next start queries anyway.

The field is read in loadInBackground on the worker thread and may be written from the main thread through the setter. I mark it volatile and read it into a local once per load, so the check and the call use the same value.

The header comment and the onStartLoading comment both describe where reloads come from. They need to mention the notification Uri, or they would be incomplete. The rest of their text stays true.

Edge cases. If getSubsListCursor returns null, nothing is registered and the loader behaves as before: onStartLoading keeps forcing loads while mCursor is null. A notification that arrives while a load is already running causes onContentChanged to force another load. That is the same as what an explicit onContentChanged does today, so I see no new double-delivery risk. A notification for a cursor that has already been closed cannot arrive, because closing unregisters it.

A test should build the loader with a Uri, start it, and let the first load deliver. It should then call notifyChange for that Uri and check that a second cursor is delivered and the first one is closed. A second test should stop the loader, call notifyChange, and check that no query runs until startLoading, which then loads once. A third should confirm that the Context-only constructor still delivers a cursor and reports null from getNotificationUri.

@@ -3,23 +3,40 @@
  * loader's client, caching the latest cursor in mCursor. A new result is delivered first and only
  * then is the previous cursor closed, so the client switches over before losing the old one. When
  * loading restarts, the cached cursor is delivered again. A fresh query runs only if content
- * changed or nothing is cached.
+ * changed or nothing is cached. When a notification Uri is set, every loaded cursor watches that
+ * Uri through the ContentResolver, and a notifyChange on it reloads the list by itself, or marks it
+ * stale while the loader is stopped.
  */
 package com.norreren.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 
 public class SQLiteCursorLoader extends AsyncTaskLoader<Cursor> {
     private static final String TAG = "SQLiteCursorLoader";
 
+    private final ForceLoadContentObserver mObserver;
+
     private Context mContext;
     private Cursor mCursor;
+    private volatile Uri mNotificationUri;
 
     public SQLiteCursorLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a loader whose cursors follow the given Uri. A ContentResolver notifyChange on that
+     * Uri reloads the subs list while the loader is started, or marks it stale while it is
+     * stopped. Passing null behaves like the single-argument constructor.
+     */
+    public SQLiteCursorLoader(Context context, Uri notificationUri) {
         super(context);
         this.mContext = context;
+        this.mNotificationUri = notificationUri;
+        this.mObserver = new ForceLoadContentObserver();
     }
 
     @Override
@@ -29,6 +46,13 @@
         if (cursor != null) {
             // Fill the cursor window here, on the background thread
             cursor.getCount();
+
+            Uri notificationUri = mNotificationUri;
+            if (notificationUri != null) {
+                cursor.setNotificationUri(mContext.getContentResolver(), notificationUri);
+            }
+            // Closing the cursor drops this registration along with the Uri one
+            cursor.registerContentObserver(mObserver);
         }
         return cursor;
     }
@@ -63,7 +87,7 @@
         }
 
         // takeContentChanged picks up an onContentChanged call made while stopped, such as one
-        // from NotifyOnDataChangeTask.
+        // from NotifyOnDataChangeTask or from a notifyChange on the notification Uri.
         if (takeContentChanged() || mCursor == null) {
             forceLoad();
         }
@@ -91,4 +115,17 @@
         }
         mCursor = null;
     }
+
+    public Uri getNotificationUri() {
+        return mNotificationUri;
+    }
+
+    /**
+     * Changes the Uri that cursors loaded from now on watch. A started loader reloads right away
+     * so its cursor is registered on the new Uri; a stopped one reloads when it starts again.
+     */
+    public void setNotificationUri(Uri notificationUri) {
+        mNotificationUri = notificationUri;
+        onContentChanged();
+    }
 }
